The attachment options menu is recomputed on every transfer state change, so its entries can change while someone is reaching for one. Let whoever creates the menu ask for one that keeps the options chosen for the first transfer state, with live updating still the default.

Today `invoke` observes `message.attachment` through `adapter.fileTransferManager` and maps every state it gets through `MessageOptionsProvider`, then through `SwitchFunction`. The comment there says as much: the mapping runs again on each new transfer state. That suits a menu that should track a transfer, but a transfer finishing while the menu is open probably replaces the cancel entry just as a finger comes down on it. The constructor takes only `owner` and `adapter`, so there is no way to ask for anything else.

I add a third constructor parameter, `followTransfer`, defaulting to true. Kotlin calls with two arguments keep compiling and get the live menu, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. When it is false, the observed transfer goes through a small `MediatorLiveData` that detaches from its source on the first value and then publishes it. Reading `value` from the observed LiveData once would be shorter, but it yields null if no state has arrived yet, and the menu would then be built from nothing. Waiting for the first delivery avoids that and keeps the work lazy, since a mediator only observes its source while it is itself active.

Suppose the manager delivers "downloading" and then "finished" to an observed menu. With the present lines both reach the provider, and the result is emitted twice. With `followTransfer` false only "downloading" gets through, and the second state causes no emission. With it true, both still arrive. The cost of the fixed menu is that its entry can be out of date when tapped, so the click callbacks should cope with cancelling a transfer that is already over; that still has to be checked before a caller opts in.

A test should pin three things: both states come through by default, only the first does with `followTransfer` false, and a first state that arrives after observation starts is still delivered. The comments about following every state need the new exception too.

@@ -4,19 +4,22 @@
  * with its own click callback bound to the adapter and the message. Every transfer state from the
  * adapter's FileTransferManager is handed to MessageOptionsProvider.apply together with all six
  * options. Each result is then passed through a SwitchFunction built on the adapter's fragment
- * manager.
+ * manager. With followTransfer set to false, only the first transfer state goes through these steps
+ * and the menu keeps the options chosen for it.
  */
 package app.channel.ui
 
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.viewmodel.callbacks.SwitchFunction
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.feature.channel.MessageContactAdapter
 
-class AttachmentMenuOptions(
+class AttachmentMenuOptions @JvmOverloads constructor(
     private val owner: MessageBubbleHolder<*>,
-    private val adapter: MessageContactAdapter
+    private val adapter: MessageContactAdapter,
+    private val followTransfer: Boolean = true
 ) : () -> LiveData<*>? {
     override fun invoke(): LiveData<*>? {
         // With no message bound to the holder there is nothing to offer, so no menu LiveData is
@@ -62,8 +65,9 @@
         )
 
         // The options are built once per call and reused for every state change; only the mapping
-        // runs again on each new transfer state.
-        val states = adapter.fileTransferManager.observe(message.attachment)
+        // runs again on each new transfer state, and only when followTransfer is set.
+        val transfer = adapter.fileTransferManager.observe(message.attachment)
+        val states = if (followTransfer) transfer else firstOf(transfer)
         val opts = states.map(MessageOptionsProvider(
                 adapter, message,
                 copyOption, deleteOption, downloadOption,
@@ -73,4 +77,13 @@
         // mapping does any work until the caller observes the returned LiveData.
         return opts.map { SwitchFunction(fragmentManager).apply(it) }
     }
+
+    // Passes on the first value of source and stops observing it from then on.
+    private fun <T> firstOf(source: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(source) {
+                removeSource(source)
+                value = it
+            }
+        }
 }
